Native schema migration only works when every parent field is listed before its children. If a Field names a parent that comes later in the same Fields section, the migration dies with a bare NullPointerException, although the document holds everything needed. Accept the fields of a section in any order; sections already listed parent first must migrate exactly as today. A field whose parent is missing from the section, or whose parents run in a loop (including a field that is its own parent, which silently disappears today), should fail with an XML stream error naming the field and its position.

The Fields section is buffered before it is written, but the linking between fields happens while it is still being read. As soon as a new Field is recorded, the code looks at its parentField. If that is null the field joins the top-level list, otherwise the parent is fetched from records and addChild is called on it straight away. The comment above the map says so openly: parents must come before their children in the input.

The lookup result is never checked, so the ordering rule is enforced only by accident. When the parent has not been read yet, records.get returns null and the next line dereferences it. The resulting NullPointerException says nothing about which field was being handled or that order was the trouble. Someone with a hand-edited or re-sorted schema learns only that the migration broke.

Take a section that lists address.city with parentField address first, and address itself second. Under the present lines address.city goes into records, the lookup for address gives null, and parent.addChild throws before address is ever read. Nothing is really missing, because the very next element would have supplied the parent. The same two fields the other way round link without trouble.

The writing already waits for the end of Fields, so the natural cure is to let the linking wait too. While reading, I only record each distinct field under its normalized name. When the section closes, a single pass over records attaches each field to its parent or collects it as top-level. By then every field is known, so the position of the parent no longer matters.

I considered keeping the eager linking and parking only the orphans in a side list until their parent turns up. That keeps the common path untouched, but it changes sibling order: a parked child would be attached later than a sibling that came after it, or earlier, depending on when the parking list is drained. It also needs its own end-of-section check anyway. Sorting by name depth is no better, since it would reorder documents that work today and would trust the dots in the name over the parentField attribute that actually states the relation.

Order in the result is the thing I most want to protect. records is a LinkedHashMap, so iterating over its values gives document order. For a section that is already parent first, the top-level list and each list of children are therefore filled in the same sequence as by the eager code. For the input city, address, zip, where both scalars belong to address, the top-level list holds address alone and its children are city and then zip, which is exactly what address, city, zip gives.

Deferring does not disturb the collapsing of array positions. The containsKey test still runs at the start event, so when tags.1 and tags.2 both become tags.0 the first definition wins and the second is ignored, including whatever parent it named. The parent name is also compared in normalized form, so a field under tags.2 still finds the node stored as tags.0. I leave that rule alone; merging duplicates would be a different request.

Once order is free, a failed lookup can mean only one thing: the parent is not in this section at all. That deserves a proper error instead of a null dereference. I throw an XMLStreamException naming the field and the parent it asked for, since this is a fault in the document being read and that is probably the type the surrounding methods already declare. Promoting the orphan to top level would be the lenient choice, but it would invent a schema the input does not describe.

Loops need thought as well, because late linking makes them possible to build. If a names b as parent and b names a, the present code fails on the first of them. With linking at the end both lookups succeed, neither field is top-level, and the pair would simply be absent from the output. The one-field version of this already exists today: a field naming itself is put into records before the lookup, finds itself, and is never added to the top-level list, so it vanishes without a word. Losing schema silently is worse than stopping, so after linking I walk from every field up through its parents and refuse the section if a node comes round twice. For the pair, starting at a, the walk visits a and b, meets a again, and the error names a.

That walk costs the depth of each field, which is small for document schemas, and a fresh HashSet per field is cheap enough. I prefer it to a reachability pass from the top because it can name a field that is truly in the loop, not merely one hanging below it. It relies on the parent reference that addChild presumably sets, so it has to run once all fields are linked.

Reporting late brings one complication: when Fields closes, the reader stands at the end of the section, far from the faulty element. The stored name is also the normalized one, so a message about tags.0.label may refer to a field spelled tags.1.label in the file. I therefore keep the reader's Location in each FieldNode at construction, while the reader is still on that Field, and hand it to the exception. Both checks run before the first field is written, though the opening Fields tag has already gone to the writer by then, as it has today.

Tests should compare the output for a parent-first section with the output for the same section with address moved behind its children, expecting identical text. A three-level case listed entirely in reverse is worth having, along with an array whose members come before it. The failures need one test each for an absent parent, a field that names itself and a two-field loop, checking for an XMLStreamException that mentions the field name and carries a location. The comments that describe linking during reading have to change too, since they would otherwise state a rule that no longer holds.

@@ -3,9 +3,9 @@
  * with new version attributes. The private methods mirror the nesting Native, Packages, Package,
  * Object, Fields. Each one opens its output element, hands every child start event to the next
  * level, and closes its element on its own end event. Whitespace text is skipped and any other
- * event is rejected. Fields are buffered rather than streamed: each Field becomes a FieldNode
- * linked to its parent by normalized name, and the tree is written recursively only when Fields
- * closes, with rewritten names, types and meta paths.
+ * event is rejected. Fields are buffered rather than streamed: each Field becomes a FieldNode.
+ * Only when Fields closes are the nodes linked to their parents by normalized name, whatever order
+ * they came in, and the tree is written recursively with rewritten names, types and meta paths.
  */
 package com.welrovo.jdbc.mongodb.migrate;
 
@@ -13,12 +13,15 @@
 import com.welrovo.jdbc.mongodb.phoenix.api.core.StringUtils;
 import com.welrovo.jdbc.mongodb.phoenix.api.metadata.MetaPath;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -220,12 +223,9 @@
 		writer.writeStartElement("http://vendor.example/cloud/native", "Fields");
 		writeNewline();
 
-		// records indexes each distinct field by normalized name so that later fields can find
-		// their parent, and fields keeps only the top-level ones in document order. A child is
-		// attached through a parent that has already been seen, so parents must come before their
-		// children in the input.
+		// records indexes each distinct field by normalized name, in document order. Nothing is
+		// linked until Fields closes, so a child may come before its parent in the input.
 		Map<String, FieldNode> records = new LinkedHashMap<>();
-		List<FieldNode> fields = new LinkedList<>();
 		
 		int eventType;
 		while (reader.hasNext()) {
@@ -238,13 +238,6 @@
 					// example tags.1 and tags.2 both become tags.0, so the second is dropped.
 					if (!records.containsKey(field.qualifiedName)) {
 						records.put(field.qualifiedName, field);
-						if (field.parentField == null) {
-							fields.add(field);
-						}
-						else {
-							FieldNode parent = records.get(field.parentField);
-							parent.addChild(field);
-						}
 					}
 					break;
 
@@ -255,7 +248,7 @@
 						break;
 					}
 					expectElement("Fields");
-					for (FieldNode child : fields) {
+					for (FieldNode child : linkFields(records)) {
 						// Top-level fields start at depth 5 with an empty path prefix.
 						child.write(writer, 5, "");
 					}
@@ -270,6 +263,49 @@
 
 				default:
 					throw unexpectedEvent(eventType);
+			}
+		}
+	}
+
+	/**
+	 * Links the collected fields into trees and returns the top-level ones. Both the result and
+	 * each list of children follow document order, whether parents come before or after their
+	 * children.
+	 */
+	private List<FieldNode> linkFields(Map<String, FieldNode> records) throws XMLStreamException {
+		List<FieldNode> fields = new LinkedList<>();
+		for (FieldNode field : records.values()) {
+			if (field.parentField == null) {
+				fields.add(field);
+				continue;
+			}
+			FieldNode parent = records.get(field.parentField);
+			if (parent == null) {
+				throw new XMLStreamException(
+					"Field " + field.qualifiedName + " names the parent " + field.parentField
+						+ ", which is not defined in the same Fields element",
+					field.location);
+			}
+			parent.addChild(field);
+		}
+		// A loop can only be seen once every field has been linked.
+		for (FieldNode field : records.values()) {
+			checkParentChain(field);
+		}
+		return fields;
+	}
+
+	/**
+	 * Rejects a field whose chain of parents never reaches a top-level field. Such a field hangs
+	 * from no tree, so it would otherwise be missing from the output without notice.
+	 */
+	private void checkParentChain(FieldNode field) throws XMLStreamException {
+		Set<FieldNode> chain = new HashSet<>();
+		for (FieldNode node = field; node != null; node = node.parent) {
+			if (!chain.add(node)) {
+				throw new XMLStreamException(
+					"Field " + node.qualifiedName + " is its own ancestor through parentField",
+					node.location);
 			}
 		}
 	}
@@ -301,7 +337,13 @@
 		 */
 		private FieldNode parent;
 
+		/**
+		 * Where the Field stood in the input, kept for errors found only after Fields closes.
+		 */
+		private final Location location;
+
 		private FieldNode() {
+			location = reader.getLocation();
 			qualifiedName = normalizeArrayIndex(getAttribute("name"));
 			nativeType = getAttribute("nativeType");
 			nullable = getAttribute("nullable");
